An adapter that handles more than one XML request carries data over from one request to the next. When a request leaves out an input argument, the host program gets whatever an earlier request or the host's own reply left in the buffers, and the reply gives no sign of it. Each XML request should reach the host as if it were the first on a fresh adapter. Values placed through the set methods beforehand then no longer mix into an XML request, and an earlier return value no longer lingers. A call without XML must keep using the buffers as they stand.

The comment on `processXMLRequest` states the weakness openly: no reset happens before execute, so missing fields keep earlier values. The body confirms it. When there is XML, five values are read from the input element and each goes straight into its set method. Nothing before that returns the buffers to a known state, so whatever an argument does not overwrite is simply what was there already.

What was there already comes from two sources. One is an earlier request on the same adapter. The other is the host itself, because `handleOutputFromCall` replaces `buffer0` and `buffer1` with the arrays that came back. So the second request does not even start from the first request's input; it starts from the host's answer to it. The comment on `buffer1` adds that only bytes 9 to 56 and 58 to 70 are written by set methods, which means that bytes 0 to 8, byte 57 and bytes 71 to 103 go back to the host exactly as it last returned them, even when all five arguments are present.

An example makes this concrete. Say the first request carries `AktiviteitNaam` "Lassen" and `AktiviteitBlokkeren` "J", and the second carries only `AktiviteitNaam` "Slijpen". Under the present lines the name is replaced, but the blocking flag of the second call is the "J" of the first one, or whatever the host put in its place. The reply is the request document plus the output element, so it echoes no `AktiviteitBlokkeren` at all. The sender has no way to see that a "J" took part. With the reset in place the flag is blank before the second request is applied, just as it would be on an adapter that has never been used.

The natural tool is `initializeBuffers`, which already puts blanks over the full length of both parameters and is what the constructors rely on. I prefer it to blanking each of the five fields where its argument is missing. That would leave the bytes outside the set methods untouched, and it would force me to decide here what a missing argument looks like when it comes out of `getElementValueAsString`. Resetting everything answers both at once: whatever a set method does with a missing value, it now does to a blank field.

Calling it a second time in an adapter's life does raise a point that the constructors never meet. After a call, the fields no longer refer to the arrays that were allocated with `lenBuffer0` and `lenBuffer1`, but to arrays obtained from the call. Writing 104 bytes of blanks into such an array is only safe if it is at least that long, and it would also alter an array that the parameter object probably still holds. So `initializeBuffers` should take new arrays of the declared lengths and blank those. For a fresh adapter the outcome is the same content in the same sizes.

The order inside the XML branch matters too. Today reading and writing alternate, so if reading the fourth value fails, three fields have already been replaced and two have not. If I put the reset in front of that sequence, a failure would leave blanks plus a few new fields. I would rather read all five values first, then reset, then write. A request that cannot be parsed or read then leaves the buffers exactly as they were. A failure inside one of the set methods can still leave a partly filled buffer, but the next XML request starts clean anyway.

That sequence of read, reset and write is easiest to follow in a small private method that receives the input element. `processXMLRequest` stays a short outline: parse, take the input, drop the old output element, load the buffers, execute, answer. The new method declares `throws Exception`, as its caller already does, so it makes no assumption about what the inherited read helper may throw.

The branch without XML needs a deliberate decision. There the document is just an empty root and the code goes on to execute with the buffers as they are. That only makes sense for someone who has filled the fields through the public set methods, so a reset there would wipe the input of exactly those callers. I leave that branch's behaviour alone and say so in a comment, because the difference between the two branches is otherwise easy to mistake for an oversight.

One consequence is visible to callers. Someone who calls a set method and then sends XML lacking that argument gets the earlier value mixed in today, and will get a blank afterwards. I consider that the point of the correction: the XML then describes the whole input, and the echoed arguments match what the host receives. Whoever wants to work with set values still has the call without XML.

The return parameter benefits as well. `buffer0` is sent to the host along with the input, so at present the previous answer travels into the next call. If that call fails, or if the host leaves the field untouched, `getP0RTN` can still produce the old answer. With both buffers blanked, an XML request can no longer present an earlier result as its own. The XML reply of a failed call keeps its present form, since that path writes the `Error` element and not the return field.

Several comments become untrue and have to move along with the code: the class description, the remark about the unwritten bytes of `buffer1`, and the statement on `processXMLRequest` that no reset happens. `handleOutputFromCall` keeps its two assignments, but it deserves a word on how long the returned arrays remain in use.

A test should use a subclass or stub that records the two parameter arrays at the moment of the call. It should send a full request, hand back a `buffer1` with marks in bytes 57 and 71 to 103, then send a request with only one argument and compare the second input byte for byte with that of a new adapter. A second case should set a field, pass null, and find the field still there. A third should pass XML that does not parse and check that `isBufferImageChanged` remains false after `saveBufferImage`.

@@ -1,7 +1,8 @@
 /*
  * Maps an XML request onto the two byte-buffer parameters of the host program EKAYXFR and returns
- * its 7-byte return field as XML. processXMLRequest sends five InputArguments values through set
- * methods into fixed offsets of the 104-byte buffer1, then runs the inherited execute.
+ * its 7-byte return field as XML. processXMLRequest blanks both buffers for each XML request, sends
+ * five InputArguments values through set methods into fixed offsets of the 104-byte buffer1, then
+ * runs the inherited execute. Without XML it runs execute on the buffers as they stand.
  * createInputParameterList supplies buffer0 and buffer1 as parameters 0 and 1.
  * handleOutputFromCall swaps in the returned arrays by those indexes, and getP0RTN reads the
  * answer from buffer0.
@@ -33,8 +34,8 @@
 	private byte[] buffer0 = new byte[lenBuffer0];
 	private byte[] saveBuffer0 = new byte[lenBuffer0];
 	/**
-	 * Only bytes 9 to 56 and 58 to 70 are written by set methods; the rest stay as initialized or
-	 * returned.
+	 * Only bytes 9 to 56 and 58 to 70 are written by set methods. The rest hold the blanks of
+	 * initializeBuffers, or what the host returned until the next XML request blanks them again.
 	 */
 	private int lenBuffer1 = 104;
 	private byte[] buffer1 = new byte[lenBuffer1];
@@ -51,14 +52,24 @@
 		initializeBuffers();
 	}
 
+	/**
+	 * Starts both parameters over as blanks. New arrays are taken, because after a call the fields
+	 * refer to the arrays of handleOutputFromCall, which need not be ours to overwrite.
+	 */
 	@Override
 	public void initializeBuffers() {
+		buffer0 = new byte[lenBuffer0];
+		buffer1 = new byte[lenBuffer1];
 		stringToByte(" ", lenBuffer0, buffer0, 0);
 		stringToByte(" ", lenBuffer1, buffer1, 0);
 	}
 
 	/**
-	 * No reset happens before execute, so missing fields keep earlier values.
+	 * Every XML request starts from blank buffers, so arguments missing from it do not take over
+	 * values of an earlier request, of an earlier host reply or of the set methods.
+	 *
+	 * When xmlString is null the buffers are not reset, and the host program runs with the values
+	 * that are in them at that moment.
 	 */
 	public String processXMLRequest(String xmlString) throws Exception {
 		Document d = null;
@@ -67,12 +78,9 @@
 			Element input = getElement(d.getRoot(), "InputArguments");
 			d.getRoot().removeElement("OutputArguments");
 
-			setAktiviteit(getElementValueAsString(input, "Aktiviteit"));
-			setAktiviteitNaam(getElementValueAsString(input, "AktiviteitNaam"));
-			setAktiviteitNaamVerkort(getElementValueAsString(input, "AktiviteitNaamVerkort"));
-			setAktSelektieaanduiding(getElementValueAsString(input, "AktSelektieaanduiding"));
-			setAktiviteitBlokkeren(getElementValueAsString(input, "AktiviteitBlokkeren"));
+			loadInputArguments(input);
 		} else {
+			// No reset here: the caller may have filled the buffers through the set methods.
 			d = new Document("<Root></Root>");
 		}
 		Element output = getElement(d.getRoot(), "OutputArguments");
@@ -86,6 +94,27 @@
 
 	}
 
+	/**
+	 * Replaces the whole content of the buffers by the values of one request.
+	 */
+	private void loadInputArguments(Element input) throws Exception {
+		// All values are read first, so a request that cannot be read leaves the buffers alone.
+		String aktiviteit = getElementValueAsString(input, "Aktiviteit");
+		String aktiviteitNaam = getElementValueAsString(input, "AktiviteitNaam");
+		String aktiviteitNaamVerkort = getElementValueAsString(input, "AktiviteitNaamVerkort");
+		String aktSelektieaanduiding = getElementValueAsString(input, "AktSelektieaanduiding");
+		String aktiviteitBlokkeren = getElementValueAsString(input, "AktiviteitBlokkeren");
+
+		// Also clears the bytes no set method writes, and the return field of an earlier call.
+		initializeBuffers();
+
+		setAktiviteit(aktiviteit);
+		setAktiviteitNaam(aktiviteitNaam);
+		setAktiviteitNaamVerkort(aktiviteitNaamVerkort);
+		setAktSelektieaanduiding(aktSelektieaanduiding);
+		setAktiviteitBlokkeren(aktiviteitBlokkeren);
+	}
+
 	@Override
 	public void saveBufferImage() {
 		// Clones keep the snapshot independent of later writes.
@@ -164,7 +193,8 @@
 
 	@Override
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
-		// Indexes follow the order of createInputParameterList.
+		// Indexes follow the order of createInputParameterList. The returned arrays stay in use
+		// until initializeBuffers replaces them, which every XML request does.
 		buffer0 = getProgramParameterOutputData(0);
 		buffer1 = getProgramParameterOutputData(1);
 	}
